The countdown on the verification-code button counts the ticks it receives, not the time that has passed. When the device sleeps or the main thread is busy, the button stays blocked longer than the requested number of seconds, and getRemainingSeconds reports too much time left. Starting the countdown again while one is running makes it run too fast instead. The countdown should end when the requested real time is over, show the correct value after a delay, and report that same value to callers. Restarting should simply begin afresh. Normal display, the 60-second default and the finished state should stay as they are.

The timer treats each handled message as exactly one second. handleMessage subtracts one from remainingSeconds, and refreshCountdown then posts the next message with a delay of 1000. Nothing in that loop looks at a clock, so the displayed value is only right if every message arrives exactly on time.

That assumption fails in two ways. Handler delays run on the uptime clock, which stops in deep sleep, so time spent asleep is never counted. Each delay also starts only after the previous tick has been handled, so any lateness on the main thread is carried into every later tick. Take startCountdown(60), with the device falling asleep for 30 seconds just after 50 is drawn at second 10. Today the next tick comes at about second 41 and shows 49, and the button is released around second 90. If instead every tick is a mere 20 milliseconds late, a full run takes about 1.2 seconds too long.

The wrong number also leaves this class. The verification activity stores the current time plus getRemainingSeconds() times 1000 as its saved end time, so a count that is too high pushes that moment further into the future. Correcting only the drawing would not be enough; the getter has to read the same clock.

Restarting has the opposite fault. startCountdown leaves a pending tick in the queue, and refreshCountdown adds another one. Both chains then decrement the same field. Calling startCountdown(60) twice, half a second apart, gives 59 at 1.0 seconds, 58 at 1.5 and 57 at 2.0, so the minute is over in roughly half the time.

I want one fixed deadline, taken from SystemClock.elapsedRealtime(), with the remaining seconds derived from it. That clock includes deep sleep and does not jump when the user changes the date, which rules out currentTimeMillis here. CountDownTimer is the obvious platform alternative, but the class is itself a Handler with public methods and fields, and replacing its mechanism would disturb that surface for no gain. Measuring the gap between ticks and subtracting it would also work, but it needs its own handling of fractions, whereas a deadline needs none.

The time left is rounded up to whole seconds, so a fresh 60 still reads 60 and the value drops to 59 when 59000 milliseconds remain. In the sleep example, the tick at second 41 finds 19000 milliseconds left and shows 19. The next delay is aimed at the moment the drawn value should change: a tick handled at 1020 milliseconds finds 58980 left, shows 59 and waits 980. If a tick comes a millisecond early by this clock, the same number is redrawn and a very short delay follows, which is harmless. After waking, the old number can remain for up to a second until the pending tick fires.

Some states need care. refreshCountdown is public, so it sets the deadline itself when none is active and thus still starts from remainingSeconds if called alone. It also removes a pending tick before posting, which leaves a single chain after a restart. onCountdownFinished clears the deadline, so after an early finish the getter returns the stored value rather than one that keeps falling. A negative argument is still drawn as given and finishes a second later, but the getter then reports 0 instead of the negative number. A stray message now only causes a fresh reading and no longer costs a second.

Tests should control the elapsed clock separately from message delivery. They should pin down that startCountdown(3) shows 3, 2, 1 and then finishes, that a 30-second jump between ticks lowers the value accordingly, and that a jump past the deadline finishes on the next tick with the getter at 0. A restart in mid-run should leave exactly one pending tick, and an early finish should leave none, with the getter steady afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown on a verification-code button using this Handler's own
  * messages. startCountdown disables the button and shows the first value. Each message then
- * decrements remainingSeconds and either redraws and queues the next tick or, below 1, restores
+ * works out remainingSeconds from a fixed deadline, so that sleep and late ticks are counted, and
+ * either redraws and queues the next tick or, below 1, restores
  * the button's text, color and clickability through onCountdownFinished.
  */
 package com.huawei.wallet.business.paychange.function.loan.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.huawei.nfc.R;
@@ -17,6 +19,10 @@
 public class VerifyCodeTimer extends Handler {
     public static final int DEFAULT_COUNTDOWN = 60;
     public static final int MSG_COUNTDOWN = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NO_DEADLINE = 0L;
+    /** SystemClock.elapsedRealtime() value at which the countdown ends, or NO_DEADLINE. */
+    private long deadlineMillis = NO_DEADLINE;
     public final TextView button;
     public final Context context;
     public int remainingSeconds = DEFAULT_COUNTDOWN;
@@ -29,27 +35,43 @@
     }
 
     /**
-     * Posts message 0 one second later; handleMessage does not check msg.what, so any message sent
-     * to this handler counts as a tick.
+     * Draws remainingSeconds and posts message 0 for the moment that value is due to change,
+     * replacing a tick that is still pending. Sets the deadline first if no countdown is running.
+     * handleMessage does not check msg.what, so any message sent to this handler makes it read the
+     * clock again.
      */
     public final void refreshCountdown() {
+        if (this.deadlineMillis == NO_DEADLINE) {
+            this.deadlineMillis = SystemClock.elapsedRealtime() + this.remainingSeconds * MILLIS_PER_SECOND;
+        }
         this.button.setText(this.context.getResources().getQuantityString(R.plurals.nfc_count_down_seconds, this.remainingSeconds, new Object[]{Integer.valueOf(this.remainingSeconds)}));
         if (BaseActionBarUtil.isDarkTheme(this.context)) {
             this.button.setTextColor(this.context.getResources().getColor(com.huawei.cp3.R.color.wallet_color_gray_5));
         } else {
             this.button.setTextColor(this.context.getResources().getColor(R.color.color_black_alpha_20));
         }
-        sendEmptyMessageDelayed(0, 1000);
+        // After a late tick this delay is shorter than a second, so lateness does not add up.
+        long millisLeft = this.deadlineMillis - SystemClock.elapsedRealtime();
+        long delayMillis = millisLeft - (this.remainingSeconds - 1) * MILLIS_PER_SECOND;
+        removeMessages(MSG_COUNTDOWN);
+        sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(0L, delayMillis));
     }
 
     public int getRemainingSeconds() {
-        return this.remainingSeconds;
+        if (this.deadlineMillis == NO_DEADLINE) {
+            return this.remainingSeconds;
+        }
+        long millisLeft = Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+        // Rounds up, so a second that has begun still counts as a whole one.
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     public void startCountdown(int totalSeconds) {
+        // Forgets a countdown that is still running; refreshCountdown then sets a new deadline.
+        this.deadlineMillis = NO_DEADLINE;
         this.button.setClickable(false);
         // Zero selects the 60-second default; startCountdown(3) shows 3, then 2 and 1 at
-        // one-second steps, and the third tick reaches 0 and finishes.
+        // one-second steps, and finishes at 0. Values missed during a delay are skipped.
         if (totalSeconds == 0) {
             this.remainingSeconds = DEFAULT_COUNTDOWN;
         } else {
@@ -68,11 +90,12 @@
         // Removes a pending tick, so an early call to this method is not followed by another
         // redraw that would disable the look of the button again.
         removeMessages(0);
+        this.deadlineMillis = NO_DEADLINE;
     }
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        this.remainingSeconds--;
+        this.remainingSeconds = getRemainingSeconds();
         if (this.remainingSeconds < 1) {
             onCountdownFinished();
         } else {
